The flow counter test leaves the background usage counter running when it ends, and a failed check also leaves mobile data switched off. The counter works on its own thread in real time, so it can go on changing the saved month and today totals while later tests run. The shared cleanup has a similar gap: if closing the pages fails, the local server is never stopped. Nothing a test starts should outlive it, whether it passes or fails. The flow test should also check that neither total moves with mobile data off, nor after the counter is stopped.

The flow test calls calculateAddFlow, waits five seconds, calls stopCalculating and then calls calculateAddFlow again. That second start has no matching stop anywhere in the rest of the test. The last statement only sets mobile_data back to 1, so the method can return with the counter still active and with the setting it depends on enabled again.

This matters because of how the counter works. The comment at the start of the test says the totals can change only through work on another thread in real time, so the end of the test method does not end that work. FlowHelper is reached through getInstance, so it is probably one object for the whole process, and later tests in the same run would share it. A later test that reads MONTH_USE_FLOW or TODAY_USE_FLOW could then find an amount it never saved, depending on when a tick lands. It is possible that the counter ends itself once it sees mobile data off, but the test should not depend on that.

The failure path is worse. Suppose the month total reads 520.0 at 10.6 seconds instead of 500.0. Today assertEquals throws there, and the method exits with the restarted counter still running. If the check after the mobile data wait fails instead, the line that restores mobile_data is skipped as well, so the setting stays at 0. One real failure could therefore produce confusing failures elsewhere. With the new structure, the same 520.0 still fails the test with the same assertion, but the counter is stopped and the setting is 1 before the exception leaves the method.

I put everything after the first calculateAddFlow into a try block and do the cleanup in finally. The alternative is to call stopCalculating from the shared stop method, which runs after every test. That would call it in tests that never start the counter, and I would first have to check that stopping an idle FlowHelper is harmless. Keeping the cleanup in the test that starts the counter avoids that question and keeps the start and the stop next to each other. The first start stays outside the try, because there is nothing to clean up until it has returned.

The order inside finally is deliberate. The counter is stopped first, and only then does mobile_data go back to 1. In the opposite order there would be a short moment when a live counter could see mobile data enabled and add one more amount. The explicit stop and restart in the middle of the test stays as it is, since the check at 10.6 seconds depends on it.

The shared stop method has the same weakness on a smaller scale. It calls closeAll and then server.stop, so an exception from closeAll skips the second call and leaves the local server up. A try with finally makes server.stop run in both cases, and an exception from closeAll still reaches the test runner. When closeAll succeeds, the two calls happen in the same order as today.

While I am here, the counter checks should cover what they describe. The comment says that with mobile data off another 10.2 seconds adds nothing, but only the month total is compared afterwards. If month stayed at 520.0 while today went from 20.0 to 40.0, the present check would pass. Comparing both totals makes that case fail, because the pair (520.0, 20.0) is not equal to (520.0, 40.0). A small private function that reads the two values together keeps this short, and Pair equality is as exact as the present comparison with a delta of 0.0.

The test should also pin down that stopping really ends the counting. After the finally block, mobile data is on again, so a counter that is still alive has no reason to skip a tick. I read both totals, wait another 10.2 seconds and expect the same pair. If the totals are 520.0 and 20.0 after the stop and a leftover tick adds 15.0 to each, the second read gives 535.0 and 35.0, and the test fails. Today the same leftover tick would land after the method has returned, and nothing in this test would notice it.

The wait of 10.2 seconds is the window the test already uses for the mobile data check. The counter is restarted at about five seconds, and the test expects no addition at 10.6 seconds but one by 15.6 seconds, so the interval is probably ten seconds. A shorter wait could finish before a leftover tick was due and prove nothing. The price is about ten more seconds for a passing run. A run that fails inside the try does not pay it, because the check comes after the try statement.

The existing expectations stay: the month total is still 500.0 at the first check, today's total lies strictly between 10 and 31, and the month gain matches today's total within 0.0001. I also add a sentence to the opening comment of the file, so that whoever next starts the counter in a test knows that the same test has to stop it.

@@ -3,7 +3,8 @@
  * usage counter, the lesson list, the battery check and the basic info page. Home figures come
  * from saved preference values and view model LiveData, and its list comes from the local server.
  * Pages are opened through open, and the activities they start are read from the shadow activity
- * instead of being launched.
+ * instead of being launched. The usage counter runs on its own thread, so a test that starts it
+ * also stops it, whether or not its checks pass.
  */
 package com.garrilix.mlll
 
@@ -50,11 +51,19 @@
 
     @After
     fun stop() {
-        closeAll()
-        server.stop()
+        // The server must stop even when a page fails to close.
+        try {
+            closeAll()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun ToolHomeFragment.binding() = mDatabind as FragmentToolHomeBinding
+
+    // The saved month total and today's total, in that order.
+    private fun flowTotals() =
+        SpHelper.getDouble("MONTH_USE_FLOW", 0.0) to SpHelper.getDouble("TODAY_USE_FLOW", 0.0)
 
     @Test
     fun homeTextsFollowViewModelAndActionOpensPackageSet() {
@@ -133,25 +142,35 @@
         // The test never idles the main looper, so these totals can change only through work on
         // another thread in real time.
         FlowHelper.getInstance().calculateAddFlow()
-        Thread.sleep(5_000)
-        FlowHelper.getInstance().stopCalculating()
-        FlowHelper.getInstance().calculateAddFlow()
-        // 10.6 s in, with one stop and restart, the month total must still be 500.
-        Thread.sleep(5_600)
-        assertEquals(500.0, SpHelper.getDouble("MONTH_USE_FLOW", 0.0), 0.0)
-        // By 15.6 s ticks have landed. Today's total is between 10 and 31 and equals what the
-        // month total gained, so each tick adds the same amount to both.
-        Thread.sleep(5_000)
-        val month = SpHelper.getDouble("MONTH_USE_FLOW", 0.0)
-        val today = SpHelper.getDouble("TODAY_USE_FLOW", 0.0)
-        assertTrue(today > 10.0 && today < 31.0)
-        assertEquals(month - 500.0, today, 0.0001)
-
-        // With mobile data off, another 10.2 s adds nothing.
-        Settings.Global.putInt(app.contentResolver, "mobile_data", 0)
+        try {
+            Thread.sleep(5_000)
+            FlowHelper.getInstance().stopCalculating()
+            FlowHelper.getInstance().calculateAddFlow()
+            // 10.6 s in, with one stop and restart, the month total must still be 500.
+            Thread.sleep(5_600)
+            assertEquals(500.0, SpHelper.getDouble("MONTH_USE_FLOW", 0.0), 0.0)
+            // By 15.6 s ticks have landed. Today's total is between 10 and 31 and equals what the
+            // month total gained, so each tick adds the same amount to both.
+            Thread.sleep(5_000)
+            val totals = flowTotals()
+            val (month, today) = totals
+            assertTrue(today > 10.0 && today < 31.0)
+            assertEquals(month - 500.0, today, 0.0001)
+
+            // With mobile data off, another 10.2 s adds nothing to either total.
+            Settings.Global.putInt(app.contentResolver, "mobile_data", 0)
+            Thread.sleep(10_200)
+            assertEquals(totals, flowTotals())
+        } finally {
+            // The counter stops before mobile data comes back, so it cannot add once more.
+            FlowHelper.getInstance().stopCalculating()
+            Settings.Global.putInt(app.contentResolver, "mobile_data", 1)
+        }
+
+        // Once stopped, the counter adds nothing in another 10.2 s, even with mobile data on.
+        val stopped = flowTotals()
         Thread.sleep(10_200)
-        assertEquals(month, SpHelper.getDouble("MONTH_USE_FLOW", 0.0), 0.0)
-        Settings.Global.putInt(app.contentResolver, "mobile_data", 1)
+        assertEquals(stopped, flowTotals())
     }
 
     @Test
